When a top bar is built with neither the hamburger button nor a category icon, the title is not centred. It sits slightly left of the bar's middle. This happens because the title keeps its right spacing at the bar's edge, while nothing balances it on the left. The layout only looks right in the other combinations because the separator claims far more columns than the header row has, which makes the table keep edge spacing it would normally drop. The title should be exactly centred in all four hamburger/icon combinations. Bars that already look right today must look the same.

The header row is built from fixed-width cells on the left (hamburger, icon), the growing title, and invisible spacer cells on the right. The spacers are meant to mirror the left side so the label, centred within its own cell, ends up centred in the bar. The margins come from a mix of `spaceRight`, `spaceLeft` and `padLeft`, and the outcome depends on how the libGDX table turns spacing into per-cell padding.

As I understand the library's layout, spacing between two neighbours is not additive. The larger value wins, and spacing is dropped at the table's outer edges. Padding, by contrast, is always applied. A cell's right spacing is dropped only when the cell ends at the table's last column. The number of columns is the widest row. Because the separator uses `colspan(9)`, the table probably has nine columns even though the header row holds at most five cells. As a result, the last header cell never reaches the last column, and its right spacing is always kept.

That explains the bug. With `hamburgerMenuDisplay` false and no icon, the title is alone at column 0. It gets no left margin, since spacing at column 0 is dropped. Its `spaceRight(STANDARD_PADDING.hp)` is kept, because column 0 plus one column is not nine. If P is the standard padding, the label is centred in a cell that runs from the left edge to P short of the right edge. Its text centre therefore sits P/2 left of the bar's centre. This combination is supported by the constructor, even though the known callers mostly use the hamburger variant or the icon-without-hamburger variant.

The other three combinations come out balanced today. With the icon and no hamburger, as used by the add-question screen, the left margin is the icon's `padLeft` P, then the icon width I, then P of spacing, so P + I + P. On the right there is the title's P, the spacer width I, and the spacer's trailing `spaceRight` of P. That last P survives only because of the nine-column count. With only the hamburger, both sides come to H + P. With both, both sides come to H + P + I + P. So the working cases lean on the oversized colspan, and the one case that breaks is broken by it.

I could give the lone title a compensating left pad. That would add a third special case on top of an accidental rule. The sounder fix removes the dependence on the column count. The separator should span exactly the header row's columns, which I can read from `getCells().size` right after `row()`, before the separator exists. The edge rule then behaves as documented: trailing spacing in the header row is dropped. The one margin that needs to survive at the right edge is the icon's outer padding, so it becomes padding on the icon spacer instead of spacing.

To keep the two sides provably the same, I hoist the icon's outer padding into one value, `iconEdgePadding`. It is zero with the hamburger and `STANDARD_PADDING.hp` without. The icon's `padLeft` and the icon spacer's `padRight` both use it. This replaces the local `leftPadding` and the duplicated ternary on the spacer. When the hamburger is shown, the old spacer had `spaceRight(0)`. Leaving it off now gives the same zero, because `defaults()` only sets centring.

Rechecking every case under the new lines: with neither element, there is one column, the title's spacing is dropped at the edge, and the label is centred. That is the fix. With the hamburger only, there are three columns. The left side is H + P. On the right, the title's P and the hamburger spacer's `spaceLeft` P merge into P, then the spacer adds H, so H + P as before. With the icon only, there are three columns. The left side is P + I + P. The right side is the title's P, then I, then the spacer's `padRight` of P, which is kept as padding at the edge, so P + I + P as before. With both, there are five columns, and the sides are H + P + I + P and P + I + P + H as before. Only the neither-case changes visually.

The separator still has `expandX` and `fillX` and spans every column, so it still stretches the full width. In the extreme case of a single column, it shares that column with the title. The title's `expandX` already makes the column take all spare width. The cell-count read must happen after `row()` and before the separator is added, so the count covers exactly the header cells. It is always at least one, because the title is always added, so the colspan is never zero.

Some comments become false and need mending. The class description should say the separator spans the header's columns and that the icon's outer padding is mirrored. The separator comment about a colspan "larger than the first row's at most five cells" no longer describes the code. The title comment should note that its right spacing only counts when a spacer follows. Nothing a caller passes or receives changes. The constructors, the `TOP_BAR_HEIGHT` sizing, the colour handling and the background stay as they are.

A layout test should build each of the four combinations at a fixed width, lay the table out, and assert that the title cell's left and right distances to the bar edges are equal. For the neither-case, the title's x should be 0 and its width should equal the bar width. For the icon-only case, the margins should come out at P + I + P on both sides, which confirms the add-question screen's bar is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a coloured header strip as a two-row table. The first row holds an optional hamburger
  * button, an optional category icon and a centred white title. The second row is a thin tinted
- * separator. Invisible spacer cells matching the hamburger and icon widths follow the title, so
- * the title stays centred between equal margins. The background is a plain atlas patch tinted with
- * the caller's category colour.
+ * separator, which spans exactly the header row's columns. Invisible spacer cells matching the
+ * hamburger and icon widths, and the icon's outer padding, follow the title, so the title stays
+ * centred between equal margins in every combination of hamburger and icon. The background is a
+ * plain atlas patch tinted with the caller's category colour.
  */
 package com.veldazo.mobile.game.mmquiz.screens.elements;
 
@@ -38,6 +39,10 @@
         this.defaults().center();
         this.pad(0);
 
+        // Padding outside the icon when it is the first cell. The table drops cell spacing at its
+        // outer edges but keeps padding, so this is mirrored as padding on the icon spacer.
+        final float iconEdgePadding = hamburgerMenuDisplay ? 0 : STANDARD_PADDING.hp;
+
         final HamburgerButton hamburgerButton;
         if (hamburgerMenuDisplay) {
             hamburgerButton = new HamburgerButton();
@@ -52,8 +57,7 @@
         if (categoryIcon != null) {
             categoryIconImage = UiFactory.Companion.createSpriteImage(categoryIcon, WAITING_SCREEN_CATEGORY_ICON_DIMEN.hp);
             // With the hamburger present, the icon gets no left padding.
-            float leftPadding = hamburgerMenuDisplay ? 0 : STANDARD_PADDING.hp;
-            this.add(categoryIconImage).spaceRight(STANDARD_PADDING.hp).size(categoryIconImage.getWidth(), categoryIconImage.getHeight()).padLeft(leftPadding).expandY();
+            this.add(categoryIconImage).spaceRight(STANDARD_PADDING.hp).size(categoryIconImage.getWidth(), categoryIconImage.getHeight()).padLeft(iconEdgePadding).expandY();
         } else {
             categoryIconImage = null;
         }
@@ -64,22 +68,27 @@
         gameNameLabel.hasEnding = true;
         gameNameLabel.setAlignment(Align.center);
         // The title is the only cell that grows horizontally, through fillX and expandX, so it
-        // absorbs all width left after the fixed-size cells.
+        // absorbs all width left after the fixed-size cells. Its right spacing only counts when a
+        // spacer follows; as the last header column it is dropped, matching the bare left edge.
         this.add(gameNameLabel).spaceRight(STANDARD_PADDING.hp).fillX().expandX().expandY().center();
 
-        // add some space on the other side of the text if either hamburgerMenu or category icon are shown
-        if (categoryIcon != null) this.add().size(categoryIconImage.getWidth(), 0).spaceRight(hamburgerMenuDisplay ? 0 : STANDARD_PADDING.hp).expandY();
+        // add some space on the other side of the text if either hamburgerMenu or category icon are shown.
+        // The icon spacer mirrors the icon's outer padding as padding, not spacing, because it is
+        // the last header column when the hamburger is hidden and spacing there would be dropped.
+        if (categoryIcon != null) this.add().size(categoryIconImage.getWidth(), 0).padRight(iconEdgePadding).expandY();
         if (hamburgerMenuDisplay) this.add().size(hamburgerButton.getPrefWidth(), 0).spaceLeft(STANDARD_PADDING.hp).expandY();
 
         // Ends the header row so the separator starts a new row beneath it.
         this.row();
+        // Every cell so far belongs to the header row, one column each.
+        final int headerColumns = getCells().size;
 
         // bottom separator
         Image bottomSeparator = new Image(UiFactory.Companion.createTintedAtlasImage(Assets.getInstance().plainRegion, Color.valueOf("00000066")));
         bottomSeparator.setHeight(SEPARATOR_LINE_HEIGHT.hp);
-        // The colspan is larger than the first row's at most five cells, so the separator
-        // stretches across the whole bar width.
-        this.add(bottomSeparator).expandX().colspan(9).fillX().height(SEPARATOR_LINE_HEIGHT.hp).bottom();
+        // The separator spans exactly the header row's columns, so it stretches across the whole
+        // bar width without adding empty columns that would keep the header's trailing spacing.
+        this.add(bottomSeparator).expandX().colspan(headerColumns).fillX().height(SEPARATOR_LINE_HEIGHT.hp).bottom();
 
         NinePatchDrawable background = UiFactory.Companion.createAtlasImage(Assets.getInstance().plainRegion);
         // Every '#' in the colour string is removed before parsing, and the tint is applied to the
